The only way to get a serializer factory for a model is to know its number. The numbers say nothing about the type. Where a model has both a serializer and a child serializer, which one comes first varies from type to type. A wrong number is never reported: it quietly yields another model's serializer, or the Places one.

Let callers ask for a factory by model type, separately for the serializer and the child serializer, and fail clearly when the type has none. Every number must keep producing exactly what it produces today.

ModelFactory is a numbered table behind a no-argument producer. Whoever builds one passes an int, the instance keeps it in classId, and invoke switches on that value and calls one static factory. The number is the whole contract: nothing in the constructor checks it, and nothing about the resulting object tells the caller which model it stands for until invoke has run.

That makes the id a poor thing to write by hand. The comment in the switch admits the worst part, which is that types with two factories take two ids in no fixed order. DeliveryTimeFrame has its child serializer at 2 and its own serializer at 3, while TimeFrames has its own at 16 and the child at 17. Someone who learns the order from one type and applies it to another gets the wrong serializer, and since invoke returns a plain Object, the compiler has nothing to object to.

The default branch hides the other kind of mistake. Any id the switch does not list, negatives included, ends in Places.createSerializer(). A typo such as 82 for 28 therefore does not fail in this class. It hands back a Places serializer where a PlaceDetail one was meant, and the trouble most likely surfaces later, when some data does not fit the model.

The obvious repair would be to make the default branch throw. I decide against that. Places has no case of its own today, so its serializer is reachable only through an unlisted id, and some caller probably depends on that with whatever number it happens to use. Code that passes such an id today has to go on getting the same result, so the strictness belongs in a new way in, not in the old one.

Named int constants for the ids are the next candidate. They would read better than numbers, but the constructor would still accept any int, and callers would have to learn some thirty new names for things that already have names, namely the model classes. The class literal is the name a caller has at hand anyway, and the compiler checks it. So I want two static lookups, forModel for the types' createSerializer and forChildOf for their createChildSerializer. Two methods rather than one with a flag, because the difference between the two kinds is exactly what gets confused now, and it should be legible at the call site.

Both lookups return an ordinary ModelFactory built through the existing constructor. The result still implements Function0, still defers building the serializer until invoke, and still carries a classId that means what it always meant. Nothing about invoke has to know how the instance was obtained, so there is only one path that actually creates serializers.

Behind the lookups I need a map from type to id, and Places needs an entry in it like everything else. Pointing it at some number that merely falls through to default would be fragile: the next person to add a model would naturally take 29 and silently turn the Places lookup into something else. I give Places an explicit case 29 that shares the default's return. new ModelFactory(29) already produces the Places serializer, so this reserves the number without altering any result. The comment on the default branch uses 29 as its example of an unlisted id, so that has to become 30, and its upper bound moves from 28 to 29.

The price is that the ids now stand in two places, the switch and the map. I considered driving invoke from the map as well, but the map would then have to hold producers instead of ids, and the whole switch would be replaced for the sake of a lookup. Keeping the switch as the authority and the map as an index into it is the smaller risk. The comment at the top of the switch already warns about renumbering, so that is the place to say that the index has to follow.

Where the map lives matters a little. Class literals in a static initialiser of ModelFactory itself would make the runtime resolve all twenty-five model classes the first time anyone builds a factory by number, which existing callers do not pay for now. Putting the two maps in a private nested class postpones that until a lookup is first called. Resolving a class literal does not run the model's own static initialiser either, so the idea that a serializer is built only when invoke runs is left intact.

A type without an entry gets an IllegalArgumentException whose message names the kind of serializer and the type. String.class passed to forModel is the plain case. The more interesting one is forChildOf with a type that has only the ordinary factory, such as Places: it must fail too, and must not fall back to the ordinary serializer, because that would bring back the silent mix-up. A null type simply finds no entry in a HashMap and ends in the same exception, so it needs no branch of its own.

Take PlaceDetail, and a caller who wants its ordinary serializer. Today they have to write new ModelFactory(28); if they assume the ordinary one comes first and write 27, invoke calls PlaceDetail.createChildSerializer() and nobody is told. With the lookup, forModel(PlaceDetail.class) yields an instance whose classId is 28, and forChildOf(PlaceDetail.class) yields one whose classId is 27. For Places, forModel gives classId 29 and invoke returns Places.createSerializer(), while new ModelFactory(29), new ModelFactory(30) and new ModelFactory(-1) all return the same thing as they do now.

Tests should pin the index against the switch, since that is where drift can creep in. For each of the twenty-five types, forModel should give the expected classId, and for the five types with a child serializer, forChildOf should as well; together those thirty ids should be exactly 0 to 29 with no repeats. That last check catches a case that is added or moved without its counterpart, provided the expected range is kept up to date. Comparing invoke results is worthwhile too, though by serializer class rather than by identity, because I still have to check whether the createSerializer methods hand out shared instances.

The remaining tests concern the edges: an unrelated type rejected by both lookups, Places rejected by forChildOf, and an unlisted id passed to the constructor still producing the Places serializer. The last of these guards the deliberate asymmetry between the two ways in, strict by type and lenient by number, which someone might otherwise be tempted to even out. The class header should state that asymmetry as well, because it is the first thing a new caller reads.

@@ -3,7 +3,9 @@
  * with, and every invoke call runs a switch that calls the matching type's createSerializer or
  * createChildSerializer factory and returns the result as an Object. As a Function0, it can be
  * passed wherever a no-argument producer is expected, so the serializer is not built until invoke
- * runs. Ids 0 to 28 are listed, and any other id returns the Places serializer.
+ * runs. Ids 0 to 29 are listed, and any other id returns the Places serializer. Callers that know
+ * the model type can use forModel or forChildOf instead of an id; unlike the constructor, those two
+ * reject a type that has no matching factory here.
  */
 package model.factory;
 
@@ -32,6 +34,8 @@
 import cz.pridador.base.lib.order.model.response.order.OrderProductList;
 import cz.pridador.base.lib.order.model.response.order.OrderProductManuals;
 import cz.pridador.base.paymentcard.common.model.data.CostEstimationReason;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactory implements Function0 {
@@ -44,10 +48,35 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the factory whose invoke calls createSerializer on the given model type. Throws
+     * IllegalArgumentException if the type is not listed.
+     */
+    public static ModelFactory forModel(Class<?> model) {
+        return fromTable(ModelIds.SERIALIZERS, model, "serializer");
+    }
+
+    /**
+     * Returns the factory whose invoke calls createChildSerializer on the given model type. Throws
+     * IllegalArgumentException if the type is not listed or has no child serializer.
+     */
+    public static ModelFactory forChildOf(Class<?> model) {
+        return fromTable(ModelIds.CHILD_SERIALIZERS, model, "child serializer");
+    }
+
+    private static ModelFactory fromTable(Map<Class<?>, Integer> ids, Class<?> model, String kind) {
+        Integer id = ids.get(model);
+        if (id == null) {
+            throw new IllegalArgumentException("No " + kind + " for " + model);
+        }
+        return new ModelFactory(id);
+    }
+
     @Override
     public final Object invoke() {
         // Code that creates ModelFactory with a number relies on this table, so renumbering a case
-        // changes what those instances produce.
+        // changes what those instances produce. ModelIds repeats the ids by model type, so a case
+        // added or moved here has to be added or moved there as well.
         switch (this.classId) {
             case 0:
                 return CostEstimationReason.createSerializer();
@@ -56,6 +85,7 @@
             // Types with two factories take two ids, in no fixed order: DeliveryTimeFrame and
             // PlaceDetail list the child serializer first (2/3, 27/28), while TimeFrames,
             // BuybackSpecification and AdditionalServices list it second (16/17, 18/19, 21/22).
+            // forModel and forChildOf spare callers from having to know the order.
             case 2:
                 return DeliveryTimeFrame.createChildSerializer();
             case 3:
@@ -110,11 +140,55 @@
                 return PlaceDetail.createChildSerializer();
             case 28:
                 return PlaceDetail.createSerializer();
-            // Catches every id not listed, including negatives and values above 28, so an
+            // Reserved for Places, so that forModel has a fixed id to use for it.
+            case 29:
+            // Catches every id not listed, including negatives and values above 29, so an
             // out-of-range id yields the Places serializer rather than an error; for example, new
-            // ModelFactory(29) and new ModelFactory(-1) both return Places.createSerializer().
+            // ModelFactory(30) and new ModelFactory(-1) both return Places.createSerializer().
             default:
                 return Places.createSerializer();
         }
     }
+
+    /**
+     * The ids of the switch in invoke, keyed by model type. They sit in a nested class so that the
+     * model types are resolved on the first lookup by type, not whenever a ModelFactory is built.
+     */
+    private static final class ModelIds {
+        static final Map<Class<?>, Integer> SERIALIZERS = new HashMap<>();
+        static final Map<Class<?>, Integer> CHILD_SERIALIZERS = new HashMap<>();
+
+        static {
+            SERIALIZERS.put(CostEstimationReason.class, 0);
+            SERIALIZERS.put(DeliveryAddresses.class, 1);
+            SERIALIZERS.put(DeliveryTimeFrame.class, 3);
+            SERIALIZERS.put(DeliveryTimeFrames.class, 4);
+            SERIALIZERS.put(VirtualTimeFrame.class, 5);
+            SERIALIZERS.put(Box2BoxRecipients.class, 6);
+            SERIALIZERS.put(BuybackProductSearchResults.class, 7);
+            SERIALIZERS.put(BuybackProducts.class, 8);
+            SERIALIZERS.put(SelectedDeliveryPayment.class, 9);
+            SERIALIZERS.put(OrderProductList.class, 10);
+            SERIALIZERS.put(OrderProductManuals.class, 11);
+            SERIALIZERS.put(OrderArgs.class, 12);
+            SERIALIZERS.put(SplitOrderInfo.class, 13);
+            SERIALIZERS.put(ChangeAvatars.class, 14);
+            SERIALIZERS.put(Day.class, 15);
+            SERIALIZERS.put(TimeFrames.class, 16);
+            SERIALIZERS.put(BuybackSpecification.class, 18);
+            SERIALIZERS.put(BuybackSpecifications.class, 20);
+            SERIALIZERS.put(AdditionalServices.class, 21);
+            SERIALIZERS.put(OrderServiceGroup.class, 23);
+            SERIALIZERS.put(RecalculateServices.class, 24);
+            SERIALIZERS.put(NearestPoints.class, 25);
+            SERIALIZERS.put(OpeningHours.class, 26);
+            SERIALIZERS.put(PlaceDetail.class, 28);
+            SERIALIZERS.put(Places.class, 29);
+            CHILD_SERIALIZERS.put(DeliveryTimeFrame.class, 2);
+            CHILD_SERIALIZERS.put(TimeFrames.class, 17);
+            CHILD_SERIALIZERS.put(BuybackSpecification.class, 19);
+            CHILD_SERIALIZERS.put(AdditionalServices.class, 22);
+            CHILD_SERIALIZERS.put(PlaceDetail.class, 27);
+        }
+    }
 }
